The trainer NPC tests repeat the same battle steps by hand. Starting a battle and checking the challenge message is written out in several places, and ending a battle and then waiting for the tracker to release the trainer is copied three times in the cooldown test. The copies have drifted apart. The first battle in the cooldown test never checks that it actually started, and only one battle checks that the trainer is marked as battling. Every battle start should be checked the same way, and the repeated sequences should read as one step each.

Right now a battle in these tests is written out by hand each time. The test interacts with the trainer, asserts that the player's chat ends with "<name> wants to battle!", then calls TestHost.endBattle and waits in awaitCleanup until TrainerNpcBattleTracker.isBattling returns false for the trainer's UUID. The cooldown test runs this wait three times, twice for npc and once for broken. The first test repeats the interact-and-message pair for Gym Leader Brock.

Copying these steps has let the checks drift apart. In the cooldown test, the first player's interaction with Ace Trainer Amy has no assertion after it. The test moves straight on to the second player being refused with "This trainer is already in a battle.". If that first interaction failed to start a battle for some other reason, the refusal check would not catch it, because it only looks at the second player's chat. Only the broken-party scenario with Hiker Bob asserts that the tracker marks the trainer as battling. The Brock battles and the second player's Amy battle never check it.

I want two small helpers that each stand for one step of a battle. The first interacts with the trainer, asserts the challenge message for a given display name, and asserts that the tracker now reports the trainer as battling. The second ends the player's battle with the given outcome and waits for the tracker to release the trainer. Both take an Entity, because the first test holds its trainer as an Entity and the cooldown test holds an NPCEntity. getUUID is available either way. I declare both with throws Exception. TestHost.interact and TestHost.endBattle are called inside test methods that already throw Exception, and I have not checked what those two calls declare.

Another option is one helper that does the whole battle from interaction to cleanup. That does not fit the cooldown test, where the second player has to interact between the start and the end of the first player's battle. It also does not fit the first test, which waits for the NPC to disappear instead of waiting on the tracker. Keeping start and finish separate lets every call site use them without losing the steps in between.

The first test has remove_after_battle set, and its cleanup condition stays !npc.isAlive(). I use only the start helper there and leave its endBattle and wait as they are. I do not know if the tracker is cleared before or after the entity is removed, and the test is about the removal. The start helper adds an isBattling assertion to each of the two Brock rounds. The trainer was just spawned from the preset and the interaction goes through the same path as the cooldown test's trainers, so I expect it to hold.

Some steps stay hand-written. In the cooldown test, the refusal for the busy trainer and the resting message for the first player, which matches "(59|60) seconds", are not battle starts. So those interactions and their assertions stay as they are. The broken-party part keeps its assertThrows around the raw interaction, its isBattling false check, and its sleep. After that, its successful start becomes one call to the start helper with "Hiker Bob", followed by the finish helper. That is the same set of checks as before, because the helper's assertions are exactly the two lines it replaces there.

Take the first Amy interaction as an example. Today, TestHost.interact(first, npc) is followed directly by the second player's attempt, and nothing about the first player is checked. With the start helper, the first player's chat must end with "Ace Trainer Amy wants to battle!" and isBattling(npc.getUUID()) must be true before the second player tries. The second example is the later battle of the second player. Today only the message is checked. Now the tracker must also show the trainer as battling, and the finish helper then waits until it no longer does, exactly as the old inline awaitCleanup did.

No assertion is dropped or loosened. Every existing check either stays in place or moves into a helper unchanged, and the new checks only make the start of each battle stricter. The class comment and awaitCleanup's description of the cleanup wait stay true. I add short comments to the helpers in the style of the other private helpers in the class.

@@ -94,8 +94,7 @@
             TestHost.run(player, "/trainernpc spawn trainertest:n1");
             assertTrue(TestHost.chat(player).endsWith("Spawned trainer NPC Gym Leader Brock (trainertest:n1)."), TestHost.chat(player));
             Entity npc = trainer(player);
-            TestHost.interact(player, npc);
-            assertTrue(TestHost.chat(player).endsWith("Gym Leader Brock wants to battle!"), TestHost.chat(player));
+            challenge(player, npc, "Gym Leader Brock");
             // Finds the trainer's Onix, which is the only member of every party written by preset.
             TestHost.nearest(player, entity -> entity instanceof PokemonEntity sent && sent.getPokemon().getSpecies().getName().equals("Onix"));
             TestHost.endBattle(player, win);
@@ -219,24 +218,21 @@
         TestHost.run(first, "/trainernpc spawn trainertest:rule");
         NPCEntity npc = (NPCEntity) trainer(first);
 
-        TestHost.interact(first, npc);
+        challenge(first, npc, "Ace Trainer Amy");
         // The second player tries the same trainer while the first player's battle is still
         // running.
         TestHost.interact(second, npc);
         assertTrue(TestHost.chat(second).endsWith("This trainer is already in a battle."), TestHost.chat(second));
-        TestHost.endBattle(first, true);
-        awaitCleanup(() -> !TrainerNpcBattleTracker.isBattling(npc.getUUID()));
+        finish(first, npc, true);
 
         TestHost.interact(first, npc);
         // Either 59 or 60 is accepted, because time has passed since the battle ended and the
         // remaining seconds may have dropped by one.
         assertTrue(TestHost.chat(first).matches("(?s).*This trainer is resting\\. Try again in (59|60) seconds\\."), TestHost.chat(first));
-        TestHost.interact(second, npc);
         // The cooldown applies to the player who just fought: the second player can still start a
         // battle.
-        assertTrue(TestHost.chat(second).endsWith("Ace Trainer Amy wants to battle!"), TestHost.chat(second));
-        TestHost.endBattle(second, true);
-        awaitCleanup(() -> !TrainerNpcBattleTracker.isBattling(npc.getUUID()));
+        challenge(second, npc, "Ace Trainer Amy");
+        finish(second, npc, true);
         npc.discard();
 
         // A party edited into one that no longer builds fails the start without leaving the trainer busy,
@@ -254,12 +250,9 @@
         assertFalse(TrainerNpcBattleTracker.isBattling(broken.getUUID()));
         Files.writeString(file, party);
         Thread.sleep(600); // past the interaction tracker's duplicate-click window
-        TestHost.interact(first, broken);
         // The battle begins even though the preset's music id is malformed.
-        assertTrue(TestHost.chat(first).endsWith("Hiker Bob wants to battle!"), TestHost.chat(first));
-        assertTrue(TrainerNpcBattleTracker.isBattling(broken.getUUID()));
-        TestHost.endBattle(first, true);
-        awaitCleanup(() -> !TrainerNpcBattleTracker.isBattling(broken.getUUID()));
+        challenge(first, broken, "Hiker Bob");
+        finish(first, broken, true);
         broken.discard();
     }
 
@@ -317,6 +310,19 @@
             .map(Pokemon::getSpecies).map(species -> species.getName()).toList();
     }
 
+    /** Starts a battle by interacting, then checks the challenge message and that the trainer is marked busy. */
+    private static void challenge(ServerPlayer player, Entity npc, String displayName) throws Exception {
+        TestHost.interact(player, npc);
+        assertTrue(TestHost.chat(player).endsWith(displayName + " wants to battle!"), TestHost.chat(player));
+        assertTrue(TrainerNpcBattleTracker.isBattling(npc.getUUID()));
+    }
+
+    /** Ends the player's battle and waits until the tracker no longer marks the trainer as battling. */
+    private static void finish(ServerPlayer player, Entity npc, boolean win) throws Exception {
+        TestHost.endBattle(player, win);
+        awaitCleanup(() -> !TrainerNpcBattleTracker.isBattling(npc.getUUID()));
+    }
+
     /** The end handler's cleanup runs two real seconds after the battle, on a later server tick. */
     private static void awaitCleanup(BooleanSupplier done) throws InterruptedException {
         // The wait gives up after 15 seconds. Each pass sleeps 100 ms of real time, then runs one
